When the mobile number step rejects a number, the only feedback is a short toast after tapping OK. Once the toast fades, nothing on screen says what went wrong. The layout already has an error area, but it is never used. There is also no way to submit from the keyboard. The OK button is hidden while typing and below the minimum length, so a short number gets no feedback at all.

The rejection reason should appear inline and stay until the number is edited. It should survive screen rotation. A complete number that fails validation should be flagged right away, and the keyboard's done key should submit like OK does.

Today the only place a rejection is reported is the else branch of clickedOnOKButton. It formats the mobile_no_validationText resource with Min_MSISDN_LENGTH and hands the text to UiUtilities.showToast. A toast is brief. The user closes the keyboard, taps OK, sees a message for a moment, and then faces an unchanged field and no hint. Meanwhile mErrorLayout and mErrorMessageTextView are bound by ButterKnife and never touched. The layout was clearly meant to carry an inline message, and the fragment ignores it.

The second gap is how a user reaches the check at all. Tapping the field sets the OK button to INVISIBLE. validateMSISDN only shows it again once the length is at least Min_MSISDN_LENGTH, and it hides it below that. So someone who typed too few digits has no button to press and no keyboard action wired up. They get no message about why nothing happens. The validation message exists but is unreachable in exactly the case it describes.

The third gap is timing. At exactly Max_MSISDN_LENGTH, validateMSISDN already treats the number as finished: it closes the keyboard and shows OK after a delay. The number is complete at that point, so Utils.isValidMobileNumber could judge it. Yet nothing is said until the user taps OK.

My plan is one inline error mechanism with a few entry points. A small pair of helpers will show and clear the error. Showing puts the formatted message into mErrorMessageTextView and makes mErrorLayout visible. It also remembers which number was rejected in a field that is null while no error shows. Clearing hides the layout and resets that field. The message itself comes from a helper that wraps the same MessageFormat call the toast used. That way the wording stays exactly what it is now, only placed differently. I have no other string resource to use, so every rejection, short or invalid, shares this one message, as the toast did.

The OK handler's body moves into a private submit method, and clickedOnOKButton just calls it. The submit method still writes the typed text into RegistrationActivity.KEY_MOBILE_VALUE before validating, still sets isKeyboardOpen to false and still hides the keyboard. A valid number still goes to getLoadingFragmentListener().doLoadNextFragment with the same "key_mobile_number" argument, but it first clears any error. An invalid one now shows the inline error instead of a toast. That leaves the UiUtilities import without a user in this class, so it goes. I am not keeping the toast next to the inline message. Showing both would say the same thing twice, and the point is to replace the transient channel.

The keyboard path is an editor action listener set inside the SplashActivity.initialized block, next to the other listeners on mMobileNumberEditText. The block also sets the IME option to done. The listener submits on IME_ACTION_DONE, or on a hardware enter key-down, and consumes that action. It returns false for anything else, so the key-up of a hardware enter or other actions behave as before. It sits inside the guarded block because that block is where the watcher and mView are set up. The bare view returned when the splash screen is not initialized keeps its current behaviour.

The most delicate part is when the error goes away. Clearing it on every afterTextChanged looks natural, but it breaks on recreation. The framework restores the editor's text after onViewCreated, and that setText runs the watcher, which would wipe an error I had just restored. So afterTextChanged clears the error only when the current text differs from the rejected number, compared with contentEquals against the Editable. Restoring the same text leaves the error alone. Any real edit, including deleting a digit, removes it. I considered restoring in onViewStateRestored instead, after the text is back. That depends on the base fragment class offering that callback, which I would still have to check. The comparison approach works regardless of lifecycle order and reads more honestly: the error describes this particular number.

For recreation, onSaveInstanceState stores the rejected number under a private key, and only when an error is showing. onViewCreated reads it back at its end, after the configuration-driven visibility checks, and shows the error again. I deliberately do not save the message text. The helper rebuilds it from resources, so a language change across recreation still gives a correctly localised message. onCreateView clears the error right after binding. That way a view rebuilt from the back stack, where there is no saved state, starts without a stale message, and the layout starts hidden whatever the XML says. It probably starts hidden there already, given it was never shown before.

In validateMSISDN, the Max_MSISDN_LENGTH branch keeps its keyboard hiding and delayed OK button. It then also asks Utils.isValidMobileNumber about the full text and shows the error if the number is rejected. The other branches do not change, because a number between Min and Max minus one may still grow into a valid one, and nagging mid-typing would be noise. The order inside afterTextChanged matters. The stale-error check runs before validateMSISDN, so a freshly typed full-length number first clears an old error for a different number and then may raise its own. The Javadoc on validateMSISDN gets a sentence about this, and the file header's line about "shows a toast" is rewritten, since both would otherwise be wrong.

Take the limits from the existing comment, 8 and 10, and a ten-digit number that Utils.isValidMobileNumber rejects. Today, the tenth digit closes the keyboard and shows OK after 500 ms, and nothing else happens. Tapping OK stores the number in KEY_MOBILE_VALUE and flashes a toast. After that the screen looks as if nothing is wrong. With the new code, the tenth digit closes the keyboard, shows OK, and immediately shows the formatted message in the error layout. Tapping OK stores the number and shows the same inline error again. Deleting the last digit leaves nine characters, which differ from the rejected number, so the error disappears and OK stays visible in the Min-to-Max branch.

Second example: the user types five digits and presses done. Today the OK button is invisible and done does nothing useful, so there is no feedback. Now done runs the submit path, which stores "12345"-style text in KEY_MOBILE_VALUE exactly as OK would. That number fails validation, so the inline message appears. Rotating the device then saves the rejected number. The rebuilt fragment shows the error in onViewCreated, and the restored text matches, so the error stays.

Edge cases I checked: empty input still changes nothing in validateMSISDN. Clearing the field after an error does clear the error, because the empty text differs from the rejected number. Showing the error twice for the same number is harmless, since it only resets the same text and visibility. When SplashActivity is not initialized, nothing attaches the watcher or the editor listener. The @OnClick binding still reaches the submit method, just as it reached the old handler. The static KEY_MOBILE_VALUE is still written before validation, so RegistrationActivity sees the same values as before.

A test should pin down several things. A rejected submit makes mErrorLayout visible with the formatted message and shows no toast. Editing to a different text hides it, while setting identical text does not. A valid submit hides any error and still passes "key_mobile_number" to the loading listener. The error survives a save-and-restore cycle. The done action submits exactly once per press. A full-length invalid number raises the error without OK being pressed.

@@ -3,8 +3,10 @@
  * passes validation. onCreateView inflates and binds the layout. Only after the splash screen has
  * initialized does it configure the number field, help link and skip link. onViewCreated then
  * hides the skip and help links according to the registration module's configuration. Every text
- * change runs validateMSISDN, which shows or hides the OK button by length; tapping OK either
- * hands the number to the loading-fragment listener or shows a toast.
+ * change runs validateMSISDN, which shows or hides the OK button by length and reports a rejected
+ * full-length number. Tapping OK, or the keyboard's done key, either hands the number to the
+ * loading-fragment listener or shows the reason inline in the error layout. That error stays until
+ * the number is edited and is brought back after the fragment is recreated.
  */
 package com.vallevel.rbt.baseline.ui.fragments;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,7 +39,6 @@
 import com.vallevel.rbt.baseline.ui.activities.SplashActivity;
 import com.vallevel.rbt.baseline.ui.fragments.support.RegistrationBaseFragment;
 import com.vallevel.rbt.baseline.utils.Logger;
-import com.vallevel.rbt.baseline.utils.UiUtilities;
 import com.vallevel.rbt.baseline.utils.Utils;
 
 import de.greenrobot.event.Subscribe;
@@ -59,6 +63,10 @@
     @Bind(R.id.scrollView) ScrollView mScrollView;
     private boolean isKeyboardOpen = true;
     Context mContext = null;
+    // Key under which a rejected number is kept across recreation so its inline error returns.
+    private static final String STATE_REJECTED_NUMBER = "state_rejected_mobile_number";
+    // The number the inline error refers to; null while no error is showing.
+    private String mRejectedNumber = null;
 
     private static final int MOBILE_NUMBER_MAX_LENTH = 10;
 
@@ -78,6 +86,8 @@
         // onViewCreated use the bound fields.
         ButterKnife.bind(this, view);
         mContext = getActivity();
+        // The inline error starts hidden; onViewCreated brings back a saved one after recreation.
+        clearValidationError();
 
         // When the splash activity is not initialized, the view is returned bound but bare. No
         // text watcher is attached, so validateMSISDN never runs, and mView is left unassigned
@@ -112,6 +122,22 @@
                     autoVisibilityFor(editText, mOkButton, 500);
                 }
             });
+            // The keyboard's done key (or a hardware enter) submits the same way the OK button
+            // does, so a number gets its verdict even while the button is hidden.
+            mMobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mMobileNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                        submitMobileNumber();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         return view;
@@ -137,6 +163,24 @@
                 AppConfigConstants.Registration.Display_NeedHelp.toString()).contentEquals(
                 "false"))
             mHelpView.setVisibility(View.INVISIBLE);
+
+        // After recreation, bring back an error that was showing. The editor's own restored text
+        // equals the rejected number, so afterTextChanged leaves the error in place.
+        if (savedInstanceState != null) {
+            String rejectedNumber = savedInstanceState.getString(STATE_REJECTED_NUMBER);
+            if (rejectedNumber != null) {
+                showValidationError(rejectedNumber, buildValidationMessage());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing error is saved; its message is rebuilt from resources on restore.
+        if (mRejectedNumber != null) {
+            outState.putString(STATE_REJECTED_NUMBER, mRejectedNumber);
+        }
     }
 
     @Subscribe
@@ -145,24 +189,37 @@
 
     @OnClick(R.id.okButton)
     public void clickedOnOKButton(View view){
-        // The typed text goes into the static RegistrationActivity.KEY_MOBILE_VALUE before
-        // validation, so it is stored even when validation rejects it.
+        submitMobileNumber();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action. The typed text goes into the static
+     * RegistrationActivity.KEY_MOBILE_VALUE before validation, so it is stored even when
+     * validation rejects it. A rejected number is reported in the inline error layout, which stays
+     * until the number is edited.
+     */
+    private void submitMobileNumber() {
         mobileNumber = mMobileNumberEditText.getText().toString();
         RegistrationActivity.KEY_MOBILE_VALUE = mobileNumber;
         isKeyboardOpen=false;
         hideSoftKeyBoard(mContext,mView);
         if (Utils.isValidMobileNumber(getActivity(), mobileNumber)) {
-                    Bundle args = new Bundle();
-                    args.clear();
+            clearValidationError();
+            Bundle args = new Bundle();
+            args.clear();
             args.putString("key_mobile_number", mobileNumber);
-                    getLoadingFragmentListener().doLoadNextFragment(args);
+            getLoadingFragmentListener().doLoadNextFragment(args);
         } else {
-            // MessageFormat substitutes Min_MSISDN_LENGTH into the resource's {0} placeholder to
-            // build the toast text.
-            String errorMsg =  MessageFormat.format(getString(R.string.mobile_no_validationText), Min_MSISDN_LENGTH);
-            UiUtilities.showToast(getRegistrationActivity(),errorMsg, true);
-
-        }
+            showValidationError(mobileNumber, buildValidationMessage());
+        }
+    }
+
+    /**
+     * MessageFormat substitutes Min_MSISDN_LENGTH into the resource's {0} placeholder to build the
+     * error text.
+     */
+    private String buildValidationMessage() {
+        return MessageFormat.format(getString(R.string.mobile_no_validationText), Min_MSISDN_LENGTH);
     }
 
     @Override
@@ -194,16 +251,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An error belongs to the number it rejected: any edit away from it clears the error,
+        // while restoring the very same text (as on recreation) keeps it.
+        if (mRejectedNumber != null && !mRejectedNumber.contentEquals(s)) {
+            clearValidationError();
+        }
         validateMSISDN(s);
     }
 
 
     /**
      * Empty input changes nothing, so the button and keyboard flag keep their last state. At
-     * exactly Max_MSISDN_LENGTH the keyboard is also hidden. From Min up to one below Max, only
-     * the button appears. Below Min, the button is hidden at once. For example, with limits 8 and
-     * 10, the 8th and 9th digits show the button, the 10th also closes the keyboard, and deleting
-     * back to 7 digits hides the button.
+     * exactly Max_MSISDN_LENGTH the keyboard is also hidden, and a number that
+     * Utils.isValidMobileNumber rejects shows the inline error straight away. From Min up to one
+     * below Max, only the button appears. Below Min, the button is hidden at once. For example,
+     * with limits 8 and 10, the 8th and 9th digits show the button, the 10th also closes the
+     * keyboard (and flags an invalid number), and deleting back to 7 digits hides the button.
      */
     public void validateMSISDN(Editable s){
         if(s.length()>0)
@@ -213,6 +276,12 @@
                 isKeyboardOpen = false;
                 hideSoftKeyBoard(mContext, mView);
                 setVisibilityFor(mOkButton, View.VISIBLE, 500);
+                // A complete number can already be judged, so a rejection is reported here
+                // without waiting for OK.
+                String completeNumber = s.toString();
+                if (!Utils.isValidMobileNumber(getActivity(), completeNumber)) {
+                    showValidationError(completeNumber, buildValidationMessage());
+                }
 
             } else if((s.length()>=Min_MSISDN_LENGTH) && (s.length()<=Max_MSISDN_LENGTH))
             {
@@ -226,4 +295,22 @@
             }
         }
     }
+
+    /**
+     * Shows the message in the inline error layout and remembers which number it refers to, so
+     * that only an edit away from that number clears it.
+     */
+    private void showValidationError(String rejectedNumber, String message) {
+        mRejectedNumber = rejectedNumber;
+        mErrorMessageTextView.setText(message);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline error layout and forgets the rejected number.
+     */
+    private void clearValidationError() {
+        mRejectedNumber = null;
+        mErrorLayout.setVisibility(View.GONE);
+    }
 }
